On the product detail screen, a question whose answer list is absent from the response is shown as if an admin had removed its answer, and its missing answer count reads "-1 more answers". An answer without text breaks the whole load, and an author without a name appears as "null". Unanswered questions should show no answer and no answer-author label, and the remaining count should never be negative. When the count is missing, use the answers actually received. Missing text or names should be blank. Real take-downs and complete questions must look as they do today.

The discussion rows are built in loadProductDiscussion, which maps every question to one ProductDiscussionModel. For a question that is not taken down, the answer part of that row is assembled from five separate expressions over childSection. Each of them tests childSection?.size == 0 first and then looks at the first child. The trouble is that this test recognises an empty list but not an absent one.

When childDiscussion is null, childSection?.size is null, so the comparison with 0 is false and each expression falls through to its second test. For the name and the text, that test is whether the first child's isTakeDown equals "0". There is no first child, so it does not, and the row gets "Deleted by Admin" and "Inappropriate words". The same reasoning makes isTakeDownChild true and gives bIsChildSeller the value "(Seller)". A question that nobody has answered therefore claims that a moderator removed a seller's answer, which is untrue and looks bad for the shop.

The count has a related problem. isHaveChild is the negation of a comparison with 0, so a missing qtyChildDiscussion makes it true. The label is computed as the count or 0, minus 1, which yields "-1 more answers". A count of "0" produces that label too, although isHaveChild is then false, so the text is probably hidden in that case.

Two more gaps sit in the same expressions. The answer text ends in text!!, so a visible answer whose text is null throws inside the mapping. The mapping probably runs inside the success callback of the detail load, in which case everything after the discussion step would be lost as well. The author names are interpolated from a nullable chain, so a null bUserName is printed as the word "null" in front of the label.

I could patch each expression with isNullOrEmpty and an elvis operator. That would repair the symptoms, but the decision whether an answer exists, is taken down or is visible would still be made separately in every field, and the next field could get it wrong again. I prefer to make that decision once, in getAnswerPreview, which returns a small private AnswerPreview holding everything the row needs. The three cases then stand next to each other: no first child, a first child that is taken down, and a first child that is shown.

The take-down rule for answers stays strict. Today an answer counts as visible only when isTakeDown is exactly "0", while a question counts as removed only when it is exactly "1". That asymmetry looks odd, but relaxing it could reveal an answer that the server did not clearly mark as visible. I keep the != "0" test for an answer that exists, and only stop applying it to an answer that does not. A removed answer also keeps its date and its isMyCommentChild result.

For the count, getAnswerCount takes qtyChildDiscussion when it is present and otherwise the size of the received list, or 0 when there is no list either. The server's number has to win, because the received list may well hold fewer answers than exist. The label then uses the count minus 1, with a floor of 0. The floor touches only counts below 1, so every label for a positive count is the same as before, including "0 more answers" for a single answer.

Take a seller's question by "First Last" with both childDiscussion and qtyChildDiscussion null. Under the present lines the parent name is "First (Seller)  -", the child name is "Deleted by Admin", the child text is "Inappropriate words", isHaveChild and isTakeDownChild are true, and the label is "-1 more answers". Under the new lines the parent name is identical, the child name and text are empty, isHaveChild and isTakeDownChild are false, and the label is "0 more answers".

A complete question shows that nothing else moves. With a count of "3" and a first answer by a buyer named "Ann Lee", with isTakeDown "0" and text "Yes", both versions give the child name "Ann " with its trailing space, the text "Yes", the label "2 more answers" and isOneChild false. If that count were missing while three answers were received, the present lines would say "-1 more answers" with isOneChild true. The new lines give the same result as for the count "3".

One combination deserves a deliberate choice: a count of "2" with an empty or absent list. For the empty list, isHaveChild is true today, the child texts are blank and the label is "1 more answers". I keep that and let the absent list behave in the same way, because the count still says that answers exist. Deriving isHaveChild from the preview alone would hide them.

getAuthorName keeps the first word of the name followed by a space and the label, and the parent row still appends its two spaces and hyphen. If the name is missing, only the label remains, without a leading blank, so a nameless seller reads "(Seller)  -" instead of "null (Seller)  -". Apart from that, trimStart only matters for a name that is empty or itself begins with whitespace, which today leaves a leading blank in the row.

bIsSeller and bIsChildSeller are currently scratch storage: each row writes them and reads them straight back. The row no longer needs that detour and reads local values instead. Both fields are public, however, and the adapters receive the whole ProductDetailViewModel, so I keep writing them during the mapping. bIsSeller ends with the same value as before, while bIsChildSeller becomes empty for an absent list, which matches what it already does for an empty one. Their comment has to change, because it says that the rows read the value.

The two placeholder texts also occur in the branch for a taken-down question. I give them names so that both branches share the wording, and the values do not change. The date pattern is likewise written twice, once for the question and once for the answer, so formatDiscussionDate holds it once. I leave its return type inferred and store the raw date in AnswerPreview, so the formatter still receives an empty string when no date exists and its result goes straight to the model as before.

A test should call loadProductDiscussion with a stubbed repository and inspect bGroupParentDiscussionProduct. It should cover an absent list, an empty list, a removed first answer, a visible answer with null text and a null author name, each with the count present and missing. The absent and empty lists should give equal rows for the same count. The removed answer should still show both placeholders, and the ordinary question with count "3" should pin the exact strings, including their spaces, since those are easy to disturb by accident.

@@ -1,6 +1,7 @@
 /*
  * Backs a product detail screen. start() requests one product, and its success callback copies the
- * response into observable fields and lists for data binding. It then builds discussion rows,
+ * response into observable fields and lists for data binding. It then builds discussion rows that
+ * preview each question's first answer,
  * bulk-sale status text and badge, and formatted dates, and starts a second request for the
  * seller's rating. User actions (wishlist toggle, cart, checkout, delete, opening chat) each send
  * one repository request and keep isRequesting true until onFinish; results come back through
@@ -169,7 +170,8 @@
     val eventViewOnFacebookAds = SingleLiveEvent<Void>()
     val eventOpenChat = SingleLiveEvent<Void>()
     /**
-     * Rebuilt in full by every loadProductDiscussion call.
+     * Rebuilt in full by every loadProductDiscussion call. A question that came without answers
+     * has empty answer texts in its row.
      */
     val bGroupParentDiscussionProduct: ObservableList<ProductDiscussionModel> = ObservableArrayList<ProductDiscussionModel>()
     val bQtyParentDiscussion = ObservableField("")
@@ -184,11 +186,14 @@
     val bUserId = ObservableField("")
     val bThumImage = ObservableField("")
     /**
-     * Scratch value, overwritten for each non-taken-down discussion row while the rows are mapped.
-     * Each row reads it right after it is set, so after mapping it holds the last such row's
-     * label.
+     * Overwritten for each non-taken-down discussion row while the rows are mapped, so after
+     * mapping it holds the last such row's label. The rows themselves do not read it.
      */
     val bIsSeller = ObservableField("")
+    /**
+     * Same as bIsSeller, but for the author of the row's first answer. Empty when that row has no
+     * answer.
+     */
     val bIsChildSeller = ObservableField("")
     val bLinkShareShop = ObservableField("")
 
@@ -592,9 +597,24 @@
     }
 
     /**
+     * Any user type other than "buyer", including a missing one, is labelled "(Seller)".
+     */
+    private fun getAuthorLabel(userType: String?) = if (userType == USER_TYPE_BUYER) "" else LABEL_SELLER
+
+    /**
+     * Joins the first word of the name and the label. For example, "First Last" from a seller
+     * gives "First (Seller)". A missing name leaves only the label.
+     */
+    private fun getAuthorName(userName: String?, label: String): String {
+        val firstName = userName?.split(" ")?.get(0) ?: ""
+        return "$firstName $label".trimStart()
+    }
+
+    /**
      * Rebuilds the discussion list from the given parents. For example, a total of 5 gives "See
      * all questions (5)", with both isHaveDiscussion and isShowViewMore true. A total of 0 sets
-     * isHaveDiscussion false.
+     * isHaveDiscussion false. The answer part of each row comes from getAnswerPreview and
+     * getAnswerCount.
      */
     fun loadProductDiscussion(diskusiTotal: Int = 0, diskusis: List<ParentDiscussionApiModel>) {
         bGroupParentDiscussionProduct.clear()
@@ -608,8 +628,8 @@
             if (data?.isTakeDown == "1") {
                 ProductDiscussionModel(
                     discussionId = data?.discussionId ?: "",
-                    parentUserName = "Deleted by Admin",
-                    parentText = "Inappropriate words",
+                    parentUserName = TAKE_DOWN_NAME,
+                    parentText = TAKE_DOWN_TEXT,
                     parentCreateDate = "",
                     isHaveChild = true,
                     isTakeDownParent = true,
@@ -624,50 +644,32 @@
                     isNeedOption = false
                 )
             } else {
-                // Any user type other than "buyer" is labelled "(Seller)".
-                bIsSeller.set(if (data?.bUserType != "buyer") "(Seller)" else "")
-
-                val childSection = data?.childDiscussion
-
-                // Empty when the child list is empty or its first child is a buyer. A null child
-                // list fails both checks and gets "(Seller)".
-                bIsChildSeller.set(
-                    if (childSection?.size == 0) "" else if (childSection?.getOrNull(0)?.bUserType == "buyer") "" else "(Seller)"
-                )
-                // Only the first child is shown. The parent name is the first word of bUserName
-                // plus the seller label, so "First Last" from a seller becomes "First (Seller)
-                // -". A count of "3" gives "2 more answers" and isOneChild false. A missing count
-                // gives "-1 more answers" and isOneChild true. A child whose isTakeDown is
-                // anything other than "0" shows the admin placeholder. isNeedOption is true
-                // whenever a session id exists.
+                // The row reads these local values. The two label fields are only kept up to date
+                // for readers outside this method.
+                val authorLabel = getAuthorLabel(data.bUserType)
+                val answer = getAnswerPreview(data)
+                val answerCount = getAnswerCount(data)
+                bIsSeller.set(authorLabel)
+                bIsChildSeller.set(answer.authorLabel)
+
+                // A count of 3 gives "2 more answers" and isOneChild false. Counts of 0 and 1 both
+                // give "0 more answers" and isOneChild true. isNeedOption is true whenever a
+                // session id exists.
                 ProductDiscussionModel(
                     discussionId = data?.discussionId ?: "",
-                    parentUserName = "${data?.bUserName?.split(" ")?.get(0)} ${bIsSeller.get().safe()}  -",
+                    parentUserName = "${getAuthorName(data.bUserName, authorLabel)}  -",
                     parentText = data?.text ?: "",
-                    parentCreateDate = GitsHelper.Func.dateFormatFromTimeString(
-                        data?.cDate ?: "",
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy HH:mm",
-                        true
-                    ),
-                    isHaveChild = !(data?.qtyChildDiscussion?.toInt() == 0),
+                    parentCreateDate = formatDiscussionDate(data.cDate),
+                    isHaveChild = answerCount != 0,
                     isTakeDownParent = data?.isTakeDown == "1",
                     isMyCommentParent = data?.bUserId == bUserId.get().safe(),
-                    childUserName = if(childSection?.size == 0) "" else if (childSection?.getOrNull(0)?.isTakeDown == "0") "${childSection?.getOrNull(0)?.bUserName?.split(
-                        " ")?.get(0)} ${bIsChildSeller.get().safe()}" else "Deleted by Admin",
-                    childText = if(childSection?.size == 0) "" else if (childSection?.getOrNull(0)?.isTakeDown == "0") childSection?.getOrNull(0)?.text!! else "Inappropriate words",
-                    childCreateDate = GitsHelper.Func.dateFormatFromTimeString(
-                        if (data == null || childSection?.size == 0) "" else childSection?.getOrNull(
-                            0
-                        )?.cDate ?: "",
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy HH:mm",
-                        true
-                    ),
-                    qtyChildDiscussion = "${(data.qtyChildDiscussion?.toInt() ?: 0) - 1} more answers",
-                    isOneChild = (data.qtyChildDiscussion?.toInt() ?: 0) <= 1,
-                    isTakeDownChild = if(childSection?.size == 0) false else childSection?.getOrNull(0)?.isTakeDown != "0",
-                    isMyCommentChild = if(childSection?.size == 0) false else childSection?.getOrNull(0)?.bUserId == bUserId.get().safe(),
+                    childUserName = answer.userName,
+                    childText = answer.text,
+                    childCreateDate = formatDiscussionDate(answer.createDate),
+                    qtyChildDiscussion = "${(answerCount - 1).coerceAtLeast(0)} more answers",
+                    isOneChild = answerCount <= 1,
+                    isTakeDownChild = answer.isTakeDown,
+                    isMyCommentChild = answer.isMyComment,
                     isNeedOption = bUserId.get().safe().isNotEmpty()
                 )
             }
@@ -678,6 +680,52 @@
     }
 
     /**
+     * Describes the first answer of a question, the only one a row shows. An absent and an empty
+     * answer list both give an empty preview. An answer whose isTakeDown is anything other than
+     * "0" gets the admin placeholder but keeps its date.
+     */
+    private fun getAnswerPreview(data: ParentDiscussionApiModel): AnswerPreview {
+        val firstChild = data.childDiscussion?.getOrNull(0)
+            ?: return AnswerPreview(
+                authorLabel = "",
+                userName = "",
+                text = "",
+                createDate = "",
+                isTakeDown = false,
+                isMyComment = false
+            )
+
+        val label = getAuthorLabel(firstChild.bUserType)
+        val isTakeDown = firstChild.isTakeDown != "0"
+        return AnswerPreview(
+            authorLabel = label,
+            userName = if (isTakeDown) TAKE_DOWN_NAME else getAuthorName(firstChild.bUserName, label),
+            text = if (isTakeDown) TAKE_DOWN_TEXT else firstChild.text ?: "",
+            createDate = firstChild.cDate ?: "",
+            isTakeDown = isTakeDown,
+            isMyComment = firstChild.bUserId == bUserId.get().safe()
+        )
+    }
+
+    /**
+     * Shows a discussion date with its time of day. A missing date is passed on as an empty string.
+     */
+    private fun formatDiscussionDate(date: String?) = GitsHelper.Func.dateFormatFromTimeString(
+        date ?: "",
+        "yyyy-MM-dd HH:mm:ss",
+        "dd MMM yyyy HH:mm",
+        true
+    )
+
+    /**
+     * The response's own count wins, because the list may hold fewer answers than exist. Without
+     * a count, the received answers are counted.
+     */
+    private fun getAnswerCount(data: ParentDiscussionApiModel): Int {
+        return data.qtyChildDiscussion?.toInt() ?: data.childDiscussion?.size ?: 0
+    }
+
+    /**
      * Asks for a chat room with the current seller, passing "ALL". The reply is turned back into
      * JSON text and parsed into ChatRoomContentModel; bChatRoomId is set before eventOpenChat
      * fires.
@@ -746,4 +794,25 @@
         "pending" -> R.drawable.badge_bulk_status_waiting
         else -> R.drawable.badge_bulk_status_completed
     }
+
+    /**
+     * The answer part of one discussion row. createDate is the unformatted response value.
+     */
+    private class AnswerPreview(
+        val authorLabel: String,
+        val userName: String,
+        val text: String,
+        val createDate: String,
+        val isTakeDown: Boolean,
+        val isMyComment: Boolean
+    )
+
+    private companion object {
+        const val USER_TYPE_BUYER = "buyer"
+        const val LABEL_SELLER = "(Seller)"
+
+        // Shown in place of the author and text of a taken-down question or answer.
+        const val TAKE_DOWN_NAME = "Deleted by Admin"
+        const val TAKE_DOWN_TEXT = "Inappropriate words"
+    }
 }
